A tamed iron golem can never be given up. Once a poppy tames it, it keeps following and defending the same owner for good. The owner's only interaction is toggling sitting. The owner should have a deliberate way to release the golem so it becomes an ordinary untamed golem again: no owner, not sitting, no leftover target. Taming costs many poppies, so a single stray click must not release it. The owner should be asked to confirm first, and both steps should tell the player what happened.

Today the server side of `onInteractMob` gives a tamed golem two outcomes. A poppy heals it by 10 when it is below max health. Otherwise, a main-hand click with an empty hand or any non-poppy item, from a player `OwnerResolver` accepts, stores that player's UUID and flips the sitting bit. Nothing in these lines ever calls `protect_the_master$setTamed(false)` or clears the owner UUID. Once the 3% roll succeeds, the golem is bound to that player permanently. The setter already handles false: it clears only bit 4 and then runs `onTamedChanged`, which does nothing for an untamed golem. The missing piece is a way for a player to reach that path.

I want a sneaking, empty-main-hand click by the owner to mean "release". Sneaking is the natural modifier because the plain click is already taken by the sit toggle. I only want to divert the truly empty hand. A sneaking owner holding some other item keeps the current sit toggle, so that behaviour does not change for anyone who relies on it today. The new branch goes after the poppy-heal branch and before the sit toggle. A poppy therefore still heals first, and an empty sneaking click never reaches the toggle.

A single click is too easy to make by accident, and undoing it would cost dozens of poppies at 3% each. So the first sneaking click only arms a request and tells the player, through the action-bar overlay, to repeat the click. The second consecutive one releases. I keep the pending state in a plain `@Unique` boolean on the mixin, not in the data tracker or NBT. It is server-only bookkeeping that the client never needs. Losing it on reload or chunk unload just means the player has to ask again, which is the safe direction. It also keeps the saved format and the tracked data exactly as they are. I considered a time window instead of "next interaction". It would need a world-time or age read that this file does not use anywhere, and the consecutive-click rule is easy to explain.

Cancelling the request matters as much as arming it. If the owner heals the golem or toggles its sitting after arming, a later sneaking click should start over rather than release at once. Both of those branches therefore reset the flag. The heal branch resets it for any player who heals, which is harmless because only the owner can have armed it. Clicks by non-owners never reach either owner branch, so they neither arm nor cancel.

The release itself needs some care about order. I clear sitting before untaming. The only way to flip sitting in this code is the owner's click, and that path requires a tamed golem. A golem released while sitting would therefore probably stay frozen if the sit goal elsewhere only looks at the bit. Then I call `setTamed(false)` and set the owner UUID to null. The setter already turns null into an empty Optional, so the write path simply stops writing `OwnerUUID`. I also call `method_5980(null)` to drop any target the owner-attacker or attack-with-owner goals picked. I stop navigation the same way the sit toggle already does, so the golem does not finish a path toward the former owner. Before anything else I clear the pending flag so a later re-taming starts clean.

For feedback, status 6 already shows the smoke particles of a failed taming, and that fits a release well. Reusing it means `onHandleStatus` needs no new case. It also avoids inventing a new status byte that could collide with statuses the golem or its parents already handle. The comments near the taming roll and in `onHandleStatus` currently describe 6 as only the failed-taming signal, so I update them. The text messages use `class_2561.method_43470` literal text with the overlay flag on `method_7353`. That needs one new import and no language file.

The client prediction branch needs no logic change. It already returns `field_21466` whenever the golem is tamed and `OwnerResolver.isOwner` accepts the player, and the sneaking click falls under that. I only extend its comment so it stays true.

Take a concrete case. A golem is tamed by player A, is standing, and has full health. A sneaks with an empty main hand and clicks twice. Under the present lines, the first click sets sitting to true and the second sets it back to false. Both return `field_5812`, and the golem stays tamed with A as owner. Under the new lines, the first click leaves sitting false, arms the request and shows A the confirmation text. The second click leaves tamed false, owner empty and sitting false, sends status 6, and shows the release text. A third sneaking click now lands in the untamed branch. It has no poppy, so nothing happens there, and vanilla handling runs.

A second case: A sneak-clicks once, then clicks normally without sneaking, then sneak-clicks again. The normal click toggles sitting and resets the flag, so the final sneak-click arms a fresh request instead of releasing. The golem is still tamed and now sitting.

Some edge cases remain. `OwnerResolver.isOwner` may accept a player whose UUID differs from the stored one; the sit toggle rewrites the UUID in that case. For release it does not matter, because the UUID is cleared anyway. Releasing calls `setTamed(false)`, which still runs `onTamedChanged`, and that method only acts when the golem is tamed, so it does nothing here. The off hand never triggers release, because the check requires `field_5808`, just as the sit toggle does.

A test should pin down several things. One sneaking empty-hand click by the owner changes neither tamed, owner nor sitting. Two in a row clear all three. A heal or sit toggle between them prevents the release. A non-owner's sneaking click changes nothing. A sneaking owner holding a non-poppy item still toggles sitting. It should also check that a released golem reloaded from NBT has no `OwnerUUID` and reads back as untamed and standing.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -43,6 +44,11 @@
 
     @Unique
     private static final class_2940<Optional<UUID>> OWNER_UUID = class_2945.method_12791(class_1439.class, class_2943.field_13313);
+
+    // Set by the owner's first sneaking empty-hand click and consumed by the second. It lives
+    // only on the server and is never saved, so a reload simply forgets a pending release.
+    @Unique
+    private boolean releaseRequested;
 
     protected IronGolemEntityMixin(class_1299<? extends class_1427> entityType, class_1937 world) { super(entityType, world); }
 
@@ -116,6 +122,23 @@
     @Unique
     protected void onTamedChanged() { if (this.protect_the_master$isTamed()) this.method_5980(null); }
 
+    @Unique
+    protected void releaseFromOwner(class_1657 player) {
+        // Sitting is cleared before untaming: only the owner's click toggles sitting and it needs
+        // a tamed golem, so a golem released while sitting would probably stay frozen.
+        this.releaseRequested = false;
+        this.protect_the_master$setSitting(false);
+        this.protect_the_master$setTamed(false);
+        this.protect_the_master$setOwnerUuid(null);
+        // Drops any target picked up while defending or helping the former owner and halts the
+        // path the follow goal may have started.
+        this.method_5980(null);
+        this.field_6189.method_6340();
+        // Status 6 shows the same smoke as a failed taming attempt.
+        this.method_37908().method_8421(this, (byte)6);
+        player.method_7353(class_2561.method_43470("Your iron golem is no longer tamed"), true);
+    }
+
     @Override
     @Nullable
     public UUID protect_the_master$getOwnerUuid() {
@@ -138,7 +161,7 @@
     private void onInteractMob(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         class_1799 itemStack = player.method_5998(hand);
         // The client only predicts: the owner's tamed golem, or any poppy use, counts as handled.
-        // Nothing changes client side.
+        // This also covers the owner's sneaking release clicks. Nothing changes client side.
         if (this.method_37908().field_9236) {
             boolean handled = this.protect_the_master$isTamed() && OwnerResolver.isOwner(this, player) || itemStack.method_31574(class_1802.field_8880);
             cir.setReturnValue(handled ? class_1269.field_21466 : class_1269.field_5811);
@@ -152,9 +175,25 @@
                     }
                     this.method_6025(10.0F);
                     this.method_37908().method_8421(this, (byte)7);
+                    // Healing cancels a pending release request.
+                    this.releaseRequested = false;
+                    cir.setReturnValue(class_1269.field_5812);
+
+                } else if (hand == class_1268.field_5808 && itemStack.method_7960() && player.method_5715() && OwnerResolver.isOwner(this, player)) {
+                    // Sneaking with an empty main hand asks to release the golem instead of
+                    // toggling sitting. The first click only warns and a second one in a row
+                    // releases it. A heal or sit toggle in between cancels the request.
+                    if (this.releaseRequested) {
+                        this.releaseFromOwner(player);
+                    } else {
+                        this.releaseRequested = true;
+                        player.method_7353(class_2561.method_43470("Sneak and use again with an empty hand to release this golem"), true);
+                    }
                     cir.setReturnValue(class_1269.field_5812);
 
                 } else if (hand == class_1268.field_5808 && (itemStack.method_7960() || !itemStack.method_31574(class_1802.field_8880)) && OwnerResolver.isOwner(this, player)) {
+                    // Toggling sitting cancels a pending release request.
+                    this.releaseRequested = false;
                     // This stores the clicking player's UUID when OwnerResolver accepts them but
                     // the stored UUID differs.
                     if (!player.method_5667().equals(this.protect_the_master$getOwnerUuid())) {
@@ -176,7 +215,8 @@
                     if (this.field_5974.method_43048(100) < 3) {
                         this.protect_the_master$setTamed(true);
                         this.protect_the_master$setOwnerUuid(player.method_5667());
-                        // Status 7 and 6 are sent to clients and shown in onHandleStatus.
+                        // Status 7 and 6 are sent to clients and shown in onHandleStatus. A
+                        // release by the owner sends 6 as well.
                         this.method_37908().method_8421(this, (byte)7);
                     } else {
                         this.method_37908().method_8421(this, (byte)6);
@@ -190,7 +230,8 @@
 
     @Inject(method = "method_5711", at = @At("HEAD"), cancellable = true)
     public void onHandleStatus(byte status, CallbackInfo ci) {
-        // Both statuses are cancelled, so the golem's own handling of 6 and 7 never runs.
+        // Both statuses are cancelled, so the golem's own handling of 6 and 7 never runs. 6 marks
+        // both a failed taming attempt and a release by the owner.
         if (status == 7) {
             this.showEmoteParticle(true);
             ci.cancel();
